In RunAtRow, the title and the value of a settings row each spell out the same one-line text setup, and the test for a button row is written out three times. A change to the shared text style made in one text could easily miss the other. State the common setup and the button test once each, with every row type looking exactly as it does today.

Inside the row, create builds title and value as two separate textView blocks. Both set textSize to 15f and maxLines to 1, and both then set an ellipsize mode and a gravity. Only the last two differ: the title uses TruncateAt.END and a gravity that depends on the row type, while the value uses TruncateAt.MIDDLE and CENTER_VERTICAL or END. Nothing ties the two sizes together, so raising one to 16f would leave a row with mismatched texts. The comparison of viewType with ItemType.Button.ordinal also appears three times: in the title's gravity, in the title's width and in the value's visibleOrGone.

I want a private builder in the companion, rowText, that makes a text with the shared size and line limit and takes the ellipsis position and the gravity as parameters. Making those two required means each call has to state what sets it apart, and the remaining setup goes in a trailing lambda, as with textView itself. I declare it on _RelativeLayout because it then returns a TextView on which the existing lparams calls keep working. A shared constant for 15f alone would be smaller, but it would leave the rest of the setup repeated. For the button test, a local isButton just before the title is enough, since all three uses come after that point.

The result must be the same for each view type. For ItemType.Button.ordinal, the title today gets Gravity.CENTER and width -1, and the value's visibleOrGone is set to true; with isButton true, all three come out the same. For ItemType.Action.ordinal, the title gets CENTER_VERTICAL and width -2, visibleOrGone is false, and the value still takes its arrow drawable, because that branch stays in the value's own lambda. A switch row still sets visibleOrGone to true through the first half of the condition, which I leave as it is.

One order does shift: the title's id is now assigned after its text settings instead of before them. This is harmless, because none of those setters reads the id, and rowText returns only once its lambda has run. The value's END_OF rule therefore still finds the generated title.id. The value's colour and drawable likewise still follow the common settings. The comments on ellipsizing move to the calls that choose the mode, so the reason for cutting a long value in the middle stays beside that choice.

The signature of create does not change, which matters because Java code calls it through RunAtRowFactory with a plain integer, and Kotlin adapters call it with their viewType. A useful test would create a row for each ItemType and check the title's gravity and layout width, the value's visibility, and that both texts have the same size, a limit of one line and their own ellipsize mode. Such a test should pass equally before and after this refactor.

@@ -90,26 +90,19 @@
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
-                    title = textView {
+                    // Button rows are a centred title alone.
+                    val isButton = viewType == ItemType.Button.ordinal
+                    // A long title ends in an ellipsis.
+                    title = rowText(TextUtils.TruncateAt.END, if (isButton) Gravity.CENTER else Gravity.CENTER_VERTICAL) {
                         id = View.generateViewId()
-                        textSize = 15f
-                        maxLines = 1
-                        // A long title stays on one line and ends in an ellipsis.
-                        ellipsize = TextUtils.TruncateAt.END
-                        // Button rows are a centred title alone.
-                        gravity = if (viewType == ItemType.Button.ordinal) Gravity.CENTER else Gravity.CENTER_VERTICAL
-                    }.lparams(if (viewType == ItemType.Button.ordinal) -1 else -2, -1) {
+                    }.lparams(if (isButton) -1 else -2, -1) {
                         addRule(RelativeLayout.END_OF, icon.id)
                     }
-                    value = textView {
-                        textSize = 15f
-                        maxLines = 1
-                        // Ellipsizing in the middle keeps both ends of a long value visible; a
-                        // long address, for example, keeps its scheme and its last path part.
-                        ellipsize = TextUtils.TruncateAt.MIDDLE
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    // Ellipsizing in the middle keeps both ends of a long value visible; a long
+                    // address, for example, keeps its scheme and its last path part.
+                    value = rowText(TextUtils.TruncateAt.MIDDLE, Gravity.CENTER_VERTICAL or Gravity.END) {
                         setTextColor(ThemeColors.iconTintColor)
-                        visibleOrGone = viewType == ItemType.Switch.ordinal || viewType == ItemType.Button.ordinal
+                        visibleOrGone = viewType == ItemType.Switch.ordinal || isButton
                         // Action rows lead on to a page: an arrow follows their value.
                         if (viewType == ItemType.Action.ordinal) {
                             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_cell_right_forward_arrow, 0)
@@ -132,5 +125,21 @@
             }
             return RunAtRow(frame, row, icon, title, value, switch, separator)
         }
+
+        /**
+         * Adds one of the row's texts: a single line at the size all of them share, shortened at
+         * [ellipsizeAt] when it is too long. [init] sets what only that text needs.
+         */
+        private fun _RelativeLayout.rowText(
+            ellipsizeAt: TextUtils.TruncateAt,
+            textGravity: Int,
+            init: TextView.() -> Unit,
+        ): TextView = textView {
+            textSize = 15f
+            maxLines = 1
+            ellipsize = ellipsizeAt
+            gravity = textGravity
+            init()
+        }
     }
 }
